Saving any change to an existing employee currently also tells the server that the employee reports to employee 0, even when nobody touched that setting. Correcting a phone number can therefore wipe out the reporting line. An update should say nothing about the reporting line unless the code building it states one.

The reporting line and the pin label are part of both the create and the update body, yet no value can ever be put into them. Callers need to be able to supply both. Creates that supply neither should send what they send today.

The update body declares reports_to as a primitive long, and the comment above it admits that nothing ever assigns it. A primitive has no unset state, so Gson writes it as 0 every time. The body that is meant to carry a changed phone number or biography therefore also carries a statement about who the employee reports to, and that statement is always the same.

That would be harmless if 0 meant "no opinion", but on the wire it is an ordinary number under an ordinary key. A server that applies the keys it receives probably stores it, and the employee loses the link to a manager. How the server treats the key still has to be checked, but the client should not be sending a value that nobody chose in any case.

A field higher up in the same body shows the behaviour I want. label_or_pin_string is not assigned either, but as a String it stays null, and Gson leaves null fields out by default. So of two fields that are equally unknown to the constructor, one is silently absent and the other is silently 0. The only cause of that difference is the type.

The heart of the fix is to box the field in UpdateEmployeeData. With Long, unset is null, and the key disappears from the JSON just as the label does. The existing caller in EmployeesModuleV1 builds the payload from an employee alone and passes it to update; it keeps compiling unchanged and gets the corrected body without knowing about it.

Take an employee who reports to employee 42 and whose phone number is being corrected. Under the present lines the body contains reports_to with the value 0 next to the new number. Under the new lines the body contains the new number and no reports_to key at all, so the request gives the server nothing to overwrite the 42 with.

Omission alone leaves half of the gap open. Both keys are declared in both payloads, the fields are private, and nothing fills them, so a caller who knows the manager or the label has no way to send it. I add a getter and a setter for each of the two on both payloads, using the underscore names that the fields already have. With 42 set on an update, the body carries reports_to 42; with the label set to B12, it carries that string.

I considered filling the two values in the constructors from the CEmployee instead. That would be neater for callers, but the constructors copy neither today, and whether the employee model holds them at all still has to be checked. Setters on the payload do not depend on the answer, and a later change can call them once the model has the data.

Another route is to keep the primitive and treat 0 as "leave it out" through a custom serializer. I reject it because it takes away a value that a caller may need. Someone who wants to say that an employee has no manager probably has to send exactly that 0. With a boxed field the three states stay distinct: null is silence, 0 is sent as 0, and any other number is an employee id.

For that reason the update setter accepts Long and not long. A caller can pass a primitive long and have it boxed, or pass null to withdraw a value set earlier. The one awkward spot is that a bare int literal does not convert to Long, so an explicit zero has to be written as 0L. That is a compile-time matter and cannot go wrong silently.

The create payload is different, and I leave its default alone. A create has no earlier reporting line to lose, so the 0 it sends for an unset field destroys nothing. Dropping the key there would change a request the server already accepts, for no gain. The field stays a primitive long, its setter takes a long, and an unset create still sends 0 while one given 42 sends 42.

This makes the two payloads disagree about an unset reports_to, and a reader could take that for an oversight. The comment on the create class says it mirrors the update payload, so I extend it to state the exception. The field comments on both sides also change, since each currently describes a field that never receives a value, which stops being true.

The fix rests on Gson's default handling of nulls. If the Gson instance behind the converter were configured to serialize nulls, the update would send an explicit null in place of 0. The existing label comment already relies on the default, so it probably holds, but the place where the converter is set up deserves a look. The Expose annotations stay on the fields, so a Gson restricted to exposed fields behaves the same way.

The tests belong at the JSON level, because the Java field alone would not show the defect. Serializing a fresh update with a default Gson should give an object without a reports_to key and without a label_or_pin_string key. After setting 42L and B12, both keys should be present with those values. Setting 0L should give a present key with the value 0, and setting null afterwards should remove it again.

For create, the tests should pin that nothing moves: a fresh payload still has reports_to equal to 0 and no label key. Setting the two values should then put them into the body. The check for a missing key has to look at key presence and not at a number read with a default, since a default of 0 would hide precisely the mistake being fixed.

@@ -4,7 +4,10 @@
  * image_id query and returns a CListResponse of BusinessEmployee records. delete takes an employee
  * id, such as one read from those records, as the employee_id query. CreateEmployeeData and
  * UpdateEmployeeData are both built by copying a CEmployee; only the update payload carries the
- * server employee_id and a fixed api value. create answers with CreateEmployeeResponse, which
+ * server employee_id and a fixed api value. The copy fills neither reports_to nor
+ * label_or_pin_string, so both payloads have setters for them. An update leaves out whichever of
+ * the two is not set, while a create sends 0 for an unset reports_to.
+ * create answers with CreateEmployeeResponse, which
  * holds the new id that later update and delete calls need. Each method only builds a Call that
  * runs when it is executed or enqueued.
  */
@@ -39,7 +42,8 @@
     Call<CreateEmployeeResponse> create(@Body CreateEmployeeData data);
 
     /**
-     * Updates an employee data
+     * Updates an employee data. The request mentions reports_to and label_or_pin_string only when
+     * they were set on the data, so an edit of other fields does not touch them.
      *
      * @param data Employee data that will be saved on the server
      * @return A response that contains success or fail messages
@@ -372,8 +376,8 @@
         private long image_id;
 
         /**
-         * label_or_pin_string is never assigned in the constructor, so it stays null and is left
-         * out of the JSON under Gson's default null handling.
+         * Never assigned in the constructor. Until setLabel_or_pin_string gives it a value, it
+         * stays null and is left out of the JSON under Gson's default null handling.
          */
         @Expose
         @SerializedName("label_or_pin_string")
@@ -404,12 +408,13 @@
         private String department_managed;
 
         /**
-         * reports_to is never assigned either; as a primitive long, it is serialized as 0 on every
-         * update.
+         * Never assigned in the constructor either. It is boxed so that unset is null and not 0:
+         * Gson then leaves the key out, and an update of other fields does not overwrite the
+         * reporting line that the server holds.
          */
         @Expose
         @SerializedName("reports_to")
-        private long reports_to;
+        private Long reports_to;
 
         @Expose
         @SerializedName("phone1")
@@ -486,11 +491,46 @@
             this.min_visible_zoom = employee.getMinZoom();
             this.max_visible_zoom = employee.getMaxZoom();
         }
+
+        /**
+         * Returns the label that the update sends, or null when the update does not mention it.
+         */
+        public String getLabel_or_pin_string() {
+            return label_or_pin_string;
+        }
+
+        /**
+         * Sets the label to send with the update.
+         *
+         * @param label_or_pin_string New label, or null to leave the key out of the request
+         */
+        public void setLabel_or_pin_string(String label_or_pin_string) {
+            this.label_or_pin_string = label_or_pin_string;
+        }
+
+        /**
+         * Returns the id of the employee this one reports to, or null when the update does not
+         * mention it.
+         */
+        public Long getReports_to() {
+            return reports_to;
+        }
+
+        /**
+         * States whom the employee reports to. An explicit 0 is sent as 0, which is not the same
+         * as null: null takes the key out of the request.
+         *
+         * @param reports_to Employee ID, 0 for nobody, or null to leave the key out of the request
+         */
+        public void setReports_to(Long reports_to) {
+            this.reports_to = reports_to;
+        }
     }
 
     /**
      * Body of create; it mirrors UpdateEmployeeData but has no employee_id and no api field, and
-     * the new id comes back in CreateEmployeeResponse.
+     * the new id comes back in CreateEmployeeResponse. Unlike an update, it always sends
+     * reports_to: a new employee has no earlier reporting line that a 0 could overwrite.
      */
     class CreateEmployeeData {
         @Expose
@@ -526,8 +566,9 @@
         private String department_managed;
 
         /**
-         * reports_to is left unset, so every create body sends 0 for it; label_or_pin_string
-         * likewise stays null.
+         * Not assigned in the constructor, so a create body sends 0 for it unless setReports_to
+         * is called. label_or_pin_string is not assigned there either; it stays null, and so out
+         * of the JSON, until setLabel_or_pin_string is called.
          */
         @Expose
         @SerializedName("reports_to")
@@ -594,6 +635,38 @@
             this.min_visible_zoom = employee.getMinZoom();
             this.max_visible_zoom = employee.getMaxZoom();
         }
+
+        /**
+         * Returns the label that the new employee is created with, or null when none is sent.
+         */
+        public String getLabel_or_pin_string() {
+            return label_or_pin_string;
+        }
+
+        /**
+         * Sets the label that the new employee is created with.
+         *
+         * @param label_or_pin_string Label, or null to leave the key out of the request
+         */
+        public void setLabel_or_pin_string(String label_or_pin_string) {
+            this.label_or_pin_string = label_or_pin_string;
+        }
+
+        /**
+         * Returns the id of the employee the new one reports to, or 0 when none was set.
+         */
+        public long getReports_to() {
+            return reports_to;
+        }
+
+        /**
+         * States whom the new employee reports to.
+         *
+         * @param reports_to Employee ID, or 0 for nobody
+         */
+        public void setReports_to(long reports_to) {
+            this.reports_to = reports_to;
+        }
     }
 
     /**
